The cash-out explainer repository says the same thing more than once and keeps more than it needs. Its config vars stay on as private properties although they are only read while the object is being constructed. The setter for the disclosures sheet reads the state and writes it back in two separate steps. The hero card labels build an identical bottom gap twice, once for cash and once for streaming earnings. Please simplify these parts so that each is expressed once and a future spacing change cannot miss a label. The labels shown, their order and construction of the class must stay as they are.

The weaknesses here are small, but they share one cause: the code holds or spells out something in more places than it has to. The KDoc above `_viewState` says that config values are read only at construction, yet both constructor parameters are declared `private val`. That declaration suggests that some later method reads them, and it permits one to do so. The comment is therefore the only thing expressing the real rule.

Plain constructor parameters express that rule in the language itself. A property initializer may read them, but a member function may not, so a method that tried to read a config value later would fail to compile. The parameter names, types and order stay the same. `OnboardingModule` constructs this class directly, and that call needs no change whether it passes arguments by position or by name. I also drop the `constructor` keyword, which is redundant on a primary constructor with no annotation or visibility modifier. The KDoc should then give the reason the config vars cannot be read later, and keep its remark about the fixed icons and illustration.

`setBottomSheetVisible` names `_viewState.value` twice, once to read and once to assign. With a single writer this works, but the read and the write are separate operations. If two calls overlapped, the second assignment could rest on a state that the first had already replaced. Today that would probably do no harm, because this method changes only `showViewDisclosuresSheet`, but the pattern becomes fragile as soon as another field can change. `MutableStateFlow.update` is the coroutines library's own form of this operation. It passes the current state to the lambda and retries if the state changes before the result is stored. I prefer it to a lock, which would add machinery for a single flag.

As an example, take a state whose `showViewDisclosuresSheet` is false and call `setBottomSheetVisible(true)`. The present lines read that state, copy it with the flag set to true and assign the copy. The new line passes the same state to `copy` and stores an equal result. Calling it again with true gives a state equal to the current one, and since a state flow conflates equal values, collectors see nothing new in either form. The only addition outside the method is the import of `update`.

The labels composable has the plainest duplication. `Modifier.padding(bottom = paddingXSmall)` is written inline for the cash label and then again as `labelModifier`, whose comment says that the streaming label gets the same gap as the cash label. Declaring `labelModifier` before the cash label lets both labels share one value, and the equality no longer depends on two expressions being kept in step. Modifiers are immutable, so passing the same instance to two composables is safe.

With the modifier shared, the local `cash` and its null check can shrink as well. The local exists so that the compiler can smart-cast the value, and `details.cash?.let` serves the same purpose: it reads the property once and hands over a non-null value. `let` is inline, so calling a composable inside its lambda is allowed. I considered wrapping the labels in a `Column` with spacing between them, but that would introduce a layout node and could also put a gap around the spent label, which has no modifier today.

Two inputs show that the output holds. When `details.cash` is non-null, the present lines draw `DisplayCashLabel` with a bottom padding of `paddingXSmall` and then go on to the streaming label; the new lines do the same with the shared modifier. When `details.cash` is null, the `if` body is skipped today and the streaming label comes first. With the safe call the lambda does not run, so the streaming label still comes first. The modifier is now built before the cash check, but it was already built in both cases, so the null case does no extra work.

A test for the repository should collect `bottomSheetVisibilityFlow`, call the setter with true and then false, and check that only `showViewDisclosuresSheet` differs from the initial state. A Compose test should render the labels with and without cash, and check that the cash label appears above the streaming label in the first case and is absent in the second. The constructor change needs no test of its own, because the compiler enforces it.

@@ -29,17 +29,18 @@
 import com.ralvorio.onboarding.card.shared.ExplainerViewState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import com.ralvorio.network.cashout.model.PullForwardType as NetworkPullForwardType
 
-class AbcCashOutExplainerRepositoryImpl constructor(
-    private val configVars: AbcCashOutExplainerConfigVars,
-    private val cashOutPropValueConfigVars: CashOutPropValueConfigVars,
+class AbcCashOutExplainerRepositoryImpl(
+    configVars: AbcCashOutExplainerConfigVars,
+    cashOutPropValueConfigVars: CashOutPropValueConfigVars,
 ) : ExplainerRepository {
 
     /**
-     * Config values are read only here, at construction, so later changes to the config vars do
-     * not reach this state; the three step icons and the illustration are fixed rather than
-     * configurable.
+     * The config vars are plain constructor parameters, not properties, so their values can be
+     * read only during construction and later changes to them do not reach this state. The three
+     * step icons and the illustration are fixed rather than configurable.
      */
     private val _viewState: MutableStateFlow<ExplainerViewState> =
         MutableStateFlow(
@@ -69,10 +70,8 @@
 
     override fun setBottomSheetVisible(show: Boolean) {
         // copy keeps every other field, the texts and icons included, and replaces only the
-        // disclosures-sheet flag.
-        _viewState.value = _viewState.value.copy(
-            showViewDisclosuresSheet = show,
-        )
+        // disclosures-sheet flag; update retries if the state changes before the copy is stored.
+        _viewState.update { it.copy(showViewDisclosuresSheet = show) }
     }
 
     override var disclaimerUrl: String? = null
@@ -88,18 +87,11 @@
             banner: BalanceBreakdownRepaymentBanner?,
             onBannerClick: () -> Unit,
         ) {
-            // Copying the value into a local lets the null check smart-cast it; when cash is null,
-            // no cash label is drawn and the streaming label comes first.
-            val cash = details.cash
-            if (cash != null) {
-                DisplayCashLabel(
-                    cash,
-                    Modifier.padding(bottom = paddingXSmall),
-                )
-            }
-            // The streaming earnings label gets the same extra-small bottom gap as the cash label;
-            // the spent label below it gets no modifier.
+            // The cash and streaming earnings labels share one extra-small bottom gap; the spent
+            // label below them gets no modifier.
             val labelModifier = Modifier.padding(bottom = paddingXSmall)
+            // When cash is null, no cash label is drawn and the streaming label comes first.
+            details.cash?.let { cash -> DisplayCashLabel(cash, labelModifier) }
             // The prompt string is formatted with experience.earningsDate, so the shown date comes
             // from the experience and not from details.
             DisplayStreamingEarningsLabel(
